When the server behind the payment-method sync step can't be reached or stops answering partway, the request waits with no time limit and the sync bar never finishes. The step should give up after a bounded wait and report the usual connection error.

In enviar the request goes through a fresh DefaultHttpClient built with its default parameters. Nothing sets a connect timeout or a socket read timeout. For this client both default to zero, which means wait forever. A server that accepts the connection but never answers, or a network that silently drops packets, keeps httpclient.execute blocked in doInBackground. onPostExecute then never runs, so neither terminarBarra nor ejecutaSincronizacion("ZONAS") is reached. The user is left with the "Sincronizando Formas Cobro Venta" title and no way forward. Because AsyncTask probably runs tasks one at a time on newer platforms, a stuck task would also hold up other background work.

I want to set the limits on the client's own parameters right after it is created, using HttpConnectionParams from the same Apache library the file already uses. I'll allow 15000 ms to connect and 30000 ms of silence while reading. I'm not adding a new catch or a new status code. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException, and both are IOExceptions. The existing IOException catch already logs them and leaves respuesta at its starting 404. onPostExecute then ends the bar and shows "Error de conexión. Formas cobro venta", which is the right message for an unreachable server. A separate timeout message would need a new code path in onPostExecute and changes to the comments describing which codes stop the chain, and that goes beyond what is needed here.

Take a server that accepts the TCP connection but never sends headers. Today the task blocks with no end and no toast appears. After the change, execute throws after 30 s, respuesta stays 404, the bar ends and the connection-error toast appears. A host that drops the SYN behaves the same way after 15 s. A normal 200 or 204 reply is unaffected.

One edge case still has to be checked. A read timeout that strikes while InputStreamToString consumes the body may be swallowed inside that helper, and then respuesta would still become 200 with a truncated raw_response. A test should pin down that a stalled connect and a stalled header read both end with the connection-error branch, and that a prompt 200 still reaches ReadJSONFormasCobroVentas.

@@ -26,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PrimeraSincronizacionFormasCobroVentas extends AsyncTask<String, Integer, Long> {
     /* Hilo secundario para descargar contenidos */
@@ -66,6 +68,11 @@
 
         	// Ejecutar el Http Request y obtener el JSON
 			HttpClient httpclient = new DefaultHttpClient();
+            // Bound the connect and read waits so an unreachable or stalled server ends in an
+            // IOException, reported in onPostExecute as a connection error, instead of hanging.
+            HttpParams parametros = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, 15000);
+            HttpConnectionParams.setSoTimeout(parametros, 30000);
             // HttpGet rejects a malformed URI with IllegalArgumentException, caught below, which
             // leaves respuesta at 404.
             HttpGet httpget = new HttpGet(URI);
